Once amrs are popped from the authorize data they cannot be walked again, and changing the amr text with setAmrType leaves the old queue behind. checkNextAmr, getNextArm and popArm then disagree with getAmrType. Setting a new amr should restart the queue from the new text. There should also be a way to restart from the first amr of the current text, so a caller can retry the sequence.

The constructor splits the amr text once, on single spaces, into amrQueue. After that the queue only shrinks, because popArm removes the head. setAmrType replaces amrType and does not touch the queue, and the field comment says so. Two things follow. A caller that consumes the amrs, for example to try one authenticator type after another, cannot start over without parsing the payload again. A caller that sets a new amr gets a queue that still holds the leftovers of the old one. With "PIN FINGER", one popArm gives PIN. setAmrType("FACE") then leaves checkNextAmr true and the next popArm returning FINGER, while getAmrType reports FACE.

I want a public method that rebuilds the queue from the current amrType, and setAmrType should call it so the text and the queue always agree. The rebuild uses the same split as the constructor, amrType.split(" "), so the queue has the same contents as after construction. An empty amr still gives one empty entry, and doubled spaces still give empty entries. checkNextAmr and getNextArm keep their current semantics. I considered sending the constructor through the same helper to avoid the duplicated split. I leave the constructor alone: today it feeds whatever JsonFields.getString returns straight into split. Routing that through a null-tolerant helper could quietly change what happens for a payload without amr, and that is outside this task.

The rebuild clears the queue first and then refills it, so un-popped entries are discarded, not duplicated. setAmrType(null) is currently accepted, and toJson simply drops the key. So the rebuild checks for null and leaves the queue empty. popArm then returns "" and checkNextAmr returns false, instead of a NullPointerException from split. The field comment, which says the queue is filled only by the constructor and never refilled by setAmrType, becomes false and has to be rewritten. I also give setAmrType a short doc comment, since its behaviour now reaches beyond the single field.

Callers stay unaffected. BaseAppToAppProcessActivity builds a fresh object and pops once, WebViewBridge reads getAmrType, and nothing in the program calls setAmrType today, so no current result changes. The one visible difference is for anyone who calls setAmrType: the queue now follows the new text.

Examples. For "PIN FINGER", popping twice and then rewinding gives PIN again from popArm, where today it gives "". setAmrType("FACE") after one pop gives FACE and then "", where today it gives FINGER and then "". setAmrType("") gives a queue holding one empty entry, the same as the constructor produces for an empty amr. A test should pin these three cases and the null case: an empty queue, with popArm returning "" and checkNextAmr returning false.

@@ -26,7 +26,7 @@
     private String transactionId;
     private String amrType = "";
     /**
-     * Filled only by the constructor; setAmrType does not refill it.
+     * Filled by the constructor, and refilled from amrType by setAmrType and rewindAmr.
      */
     private ArrayList<String> amrQueue = new ArrayList<String>();
 
@@ -145,8 +145,24 @@
         return amr;
     }
 
+    /**
+     * Refills the queue from the full amr text, so popArm walks the amrs again from the first.
+     * Entries not yet popped are discarded. A null amr leaves the queue empty.
+     */
+    public void rewindAmr() {
+        amrQueue.clear();
+        if (amrType != null) {
+            amrQueue.addAll(Arrays.asList(amrType.split(" ")));
+        }
+    }
+
+    /**
+     * Replaces the amr text and refills the queue from it, split the same way as the constructor
+     * does.
+     */
     public void setAmrType(String amrType) {
         this.amrType = amrType;
+        rewindAmr();
     }
 
     // json object
